The printer for path quantifiers spells out the same two-step printing of a bound for every bound of every counted form, and builds the same surrounding box by hand in each of those rules. The rules differ only in a few constants, but that is hard to see, and a slip in one copy would go unnoticed. Please restructure the counted rules so that how a bound is printed and how the box is built are each stated once. Printed results and failures must stay exactly as they are for every quantifier, and the comments should describe the fallback correctly.

The counted rules, ExactlyN, NOrMore, BetweenNAndM and BetweenZeroAndM, all do the same job. Each takes a subterm, hands it to pp_one_$Z_1_0 with the UNSIGNED_INT printer, tries again with the completion printer if that gives null, and then wraps the outcome in an H box with trans.constCons295. Five bounds are printed this way, so the pair of calls stands five times, ten long lines in all, and the box expression stands four times.

The trouble is not that any copy is wrong today; I read them against each other and they agree. It is that the interesting part of each rule, which constants surround which bound, is buried in text that is identical everywhere. BetweenNAndM is the worst case: four nearly equal calls where the only meaningful differences are the subterm index, the printer and the variable. If someone wrote getSubterm(0) in the fallback for t2, the mistake would surface only when the first printer rejects the second bound, which is a rare path and easy to miss.

I want two private helpers, because there are two separate facts to state. One, printBound, knows the order of the two printers and returns null when both fail. The other, makeBox, knows that the children go into an H application with the shared options, and that the application is the only element of the resulting list. After that a rule reads as its pattern comment does: print the bound, check it, put it between its constants.

I considered going further and folding all four rules into one routine driven by an opening constant, an optional separator and a closing constant. That would be shorter, but the number of bounds differs, and the forms with one bound would have to pass something meaningless for the second. It would also detach the code from the pattern comments, which are the quickest way to check a rule. Keeping one block per constructor with small helpers preserves that correspondence.

I also thought about letting makeBox test its children for null and return null itself, so that the rules would lose their conditions. I decide against it. Whether a missing bound makes a rule fail is a decision of the rule, and the explicit check keeps that visible where the constructor is matched. makeBox can then stay a plain construction with no hidden failure mode.

Take ExactlyN(3), and suppose the UNSIGNED_INT printer accepts the 3 and gives a box b. Under the present lines t1 is b, the completion printer is not called, and the result is a one-element list holding an H term with trans.constCons295 and the children trans.constS221, b, trans.constS222. Under the new lines printBound returns the same b without reaching the second printer, and makeBox receives those three children in that order, so the list has the same shape. If the first printer gives null and the completion printer gives c, both versions put c in the middle instead.

For BetweenNAndM(2, 5) with the second bound rejected by both printers, the present code prints the first bound, gets null for the second, skips the construction and leaves result null. The new code does the same. I keep printing the second bound even when the first has already failed, since that is what happens now. Stopping early would save a little work, but it would change which printers run, and this task is about structure only. With both bounds printable the box still has five children, with trans.constS224 between the two.

The helpers are private and static, as they need nothing from the strategy instance beyond what is passed in. printBound takes the bound itself and not the whole quantifier with an index, so each getSubterm call stays in the rule next to the variable it fills. makeBox takes its children as a variable argument list and passes the array straight on to makeList, which already accepts three and five separate terms in these rules. The constructor conditions and the signature of invoke are untouched, so callers notice nothing.

Some comments have to move with the code. The explanation of the fallback sits inside the ExactlyN rule although it speaks of each bound; it belongs on printBound, and the rule keeps only the remark about what a missing bound means for the call. The header comment says that bounds go through the UNSIGNED_INT printer and is silent about the completion printer, which is incomplete even now, so I correct it while pointing to the helpers. The remarks on the closing constant of NOrMore and the single subterm of BetweenZeroAndM remain true and stay.

A test should pin the exact term for each of the four counted forms, including the order of the children, since swapped constants are the most likely slip in a rewrite like this. For the fallback I would use a bound that only the completion printer accepts, once as the sole bound of ExactlyN and once as the second bound of BetweenNAndM. A bound that neither printer accepts should still give null, in either position of BetweenNAndM. Comparing those terms before and after the change is enough to show that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Prints a path quantifier as a one-element list. The three constant quantifiers map straight to a
- * single string constant with no box. The counted forms print their bounds through the
- * UNSIGNED_INT printer and place them between constants in a box with trans.constCons295 options,
- * following the pattern in the comment above each rule. An amb node prints its first alternative;
- * anything else returns null.
+ * single string constant with no box. The counted forms print their bounds with printBound, which
+ * tries the UNSIGNED_INT printer and then the completion printer, and place them between constants
+ * with makeBox, following the pattern in the comment above each rule. An amb node prints its first
+ * alternative; anything else returns null.
  */
 package pelrodex.trans;
 
@@ -44,43 +44,37 @@
       result = factory.makeList(trans.constS220);
     // ExactlyN(t1): {t1}
     if(result == null && cons == Main._consExactlyN_1)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$U$N$S$I$G$N$E$D_$I$N$T_0_0.instance);
-      // Each bound is printed by the UNSIGNED_INT printer, falling back to the completion printer.
-      // If both fail, the rule yields nothing, and since no later rule shares the constructor, the
-      // call returns null.
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printBound(context, term.getSubterm(0));
+      // Without a printed bound the rule yields nothing, and since no later rule shares the
+      // constructor, the call returns null. The same holds for the other counted forms.
       if(t1 != null)
-        result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(trans.constS221, t1, trans.constS222)));
+        result = makeBox(factory, trans.constS221, t1, trans.constS222);
     }
     // NOrMore(t1): {t1,}
     if(result == null && cons == Main._consNOrMore_1)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$U$N$S$I$G$N$E$D_$I$N$T_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printBound(context, term.getSubterm(0));
       // NOrMore differs from ExactlyN only in its closing constant, trans.constS223 instead of
       // trans.constS222.
       if(t1 != null)
-        result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(trans.constS221, t1, trans.constS223)));
+        result = makeBox(factory, trans.constS221, t1, trans.constS223);
     }
     // BetweenNAndM(t1, t2): {t1,t2}
     if(result == null && cons == Main._consBetweenNAndM_2)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$U$N$S$I$G$N$E$D_$I$N$T_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
-      IStrategoTerm t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_pgql_lang_$U$N$S$I$G$N$E$D_$I$N$T_0_0.instance);
-      if(t2 == null) t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printBound(context, term.getSubterm(0));
+      IStrategoTerm t2 = printBound(context, term.getSubterm(1));
       // Both bounds must print. Example: BetweenNAndM(2, 5) with both bounds printable yields one
       // box with five children in the order of the pattern above: opening constant, the box for 2,
       // trans.constS224, the box for 5, closing constant.
       if(t1 != null && t2 != null)
-        result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(trans.constS221, t1, trans.constS224, t2, trans.constS222)));
+        result = makeBox(factory, trans.constS221, t1, trans.constS224, t2, trans.constS222);
     }
     // BetweenZeroAndM(t1): {,t1}
     if(result == null && cons == Main._consBetweenZeroAndM_1)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$U$N$S$I$G$N$E$D_$I$N$T_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printBound(context, term.getSubterm(0));
       // BetweenZeroAndM has one subterm only; trans.constS225 opens the box and t1 is the only
       // printed bound.
       if(t1 != null)
-        result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(trans.constS225, t1, trans.constS222)));
+        result = makeBox(factory, trans.constS225, t1, trans.constS222);
     }
     // amb([t|_]): the first alternative
     if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty())
@@ -94,4 +88,25 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Prints one bound of a counted quantifier with the UNSIGNED_INT printer, falling back to the
+   * completion printer. Returns null if both fail.
+   */
+  private static IStrategoTerm printBound(Context context, IStrategoTerm bound)
+  {
+    IStrategoTerm printed = pp_one_$Z_1_0.instance.invoke(context, bound, prettyprint_pgql_lang_$U$N$S$I$G$N$E$D_$I$N$T_0_0.instance);
+    if(printed == null)
+      printed = pp_one_$Z_1_0.instance.invoke(context, bound, prettyprint_completion_aux_0_0.instance);
+    return printed;
+  }
+
+  /**
+   * Places the children, in the given order, in one box with trans.constCons295 options and returns
+   * the one-element list that holds it. No child may be null; the rules check their bounds first.
+   */
+  private static IStrategoTerm makeBox(ITermFactory factory, IStrategoTerm... children)
+  {
+    return factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(children)));
+  }
 }
